The three country-code picker kinds (0, 14 and 22) each spell out the same "navigate, then write three values to the previous entry" sequence. So do the three period-type kinds (3, 6 and 18) for their own single write. Each write is a hand-copied nested null-check block, so a key or value changed in one copy can silently drift from the others.

These two flows should each be defined once, and every kind that uses them should share that definition. Observable behaviour must stay exactly as it is today:
- the same routes passed to o,
- the same keys and values,
- the same write order,
- a fresh f() lookup per write,
- the same null-check names.

Every write to a back-stack entry in this class follows one pattern. The code calls appNavigator.f() or appNavigator.k(), and if the entry is non-null it calls b() on it. If that handle is non-null, it calls d(value, key). The pattern is written out in full at each site, and two flows repeat it several times over.

Kinds 0, 14 and 22 all pass "Dialog/CountryCodePicker" to o. Each then writes the code under selected_country_code, Boolean.TRUE under is_show_currency, and a Boolean under savable. That Boolean is FALSE for 0 and 14 and TRUE for 22. Each case is close to thirty lines, and the only real differences are the savable flag and the name handed to H9.l_2.f. That name is "code", "countryCode" or "currencyCode" respectively.

Kinds 3, 6 and 18 all pass the unfilled "budget/add_edit_budget_data/{budget_id}" template to o. Each then writes the boxed period type under period_type. All three are word-for-word the same apart from local variable names.

The risk is drift. If the picker ever needs a fourth key, or the period key is renamed, three places must be found and changed in step. The comments already have to say "kind 14 does the same steps" and "kinds 6 and 18 repeat these steps exactly". That is the code admitting the duplication rather than removing it.

I want the shared part expressed once and each case reduced to what actually distinguishes it. The smallest honest unit is the guarded write itself. So I add a private putOnPreviousEntry(Object value, String key). It fetches navController.f(), takes b(), and calls d(value, key) only when both are non-null.

It must call f() afresh every time it runs, not cache an entry. The existing comment in kind 0 is explicit that each write goes to whatever f() returns at that moment, and that a null result skips only that one write. Calling the helper three times in a row keeps exactly that behaviour.

On top of that I add openCountryCodePicker(String code, boolean savable). It calls o with the picker route and then makes the three writes in the current order: selected_country_code, is_show_currency, savable. I also add openBudgetEditorForPeriod(int periodType), which calls o with the unfilled template and then writes Integer.valueOf(periodType) under period_type.

The value parameter is Object. The call sites today pass a String, a Boolean and an Integer to d, so d probably takes an Object value. That should still be checked against the S_2 signature, but the existing mix of argument types makes anything narrower unlikely.

I considered stacking kinds 3, 6 and 18 as adjacent case labels sharing one body. That would mean moving two arms of the switch away from their numeric positions and merging their comments. It also does not work for 0, 14 and 22, which differ in the savable flag and in the name given to H9.l_2.f. A helper called from each arm keeps every case where a reader expects to find it and handles both flows the same way.

I also keep the H9.l_2.f calls in the cases rather than moving them into the picker helper. Their second argument is case-specific, and it probably ends up in the exception text when the argument is null. Keeping each call on its own line, before the helper runs, preserves that text and keeps the check ahead of the call to o.

Two small details have to match exactly.

- Kinds 0 and 14 store Boolean.FALSE today. The helper stores Boolean.valueOf(savable), which for false returns that same Boolean.FALSE instance, and for true returns Boolean.TRUE. Nothing observable changes in the stored value.
- Integer.valueOf(periodType) is exactly what the period cases box with now.

The comments need some care.

- The note in kind 0 about f() being fetched before each write moves to the putOnPreviousEntry doc, where it now describes the one place that does it.
- Kind 0's header comment, "kind 14 does the same steps; kind 22 differs only by storing savable true", stays true.
- Kind 14's comment about "each on a freshly fetched f() handle" stays true because the helper fetches per write.
- Kind 3's comment about the template passed as written and period_type on the f() handle remains accurate for the helper it now calls.

Here is one worked example. Kind 22 invoked with "US" currently runs H9.l_2.f("US", "currencyCode") and calls o with "Dialog/CountryCodePicker". It then calls f() three times, writing "US" under selected_country_code, TRUE under is_show_currency and TRUE under savable. After the rewrite, the same H9.l_2.f call runs, then openCountryCodePicker("US", true) performs the identical o call and the identical three writes in the same order, with three f() calls.

A second example is kind 3 invoked with Integer 2. Today it calls o with "budget/add_edit_budget_data/{budget_id}" and writes Integer 2 under period_type. Afterwards, openBudgetEditorForPeriod(2) does exactly that.

Edge cases follow from the shape of the code. If f() returns null for the second of three picker writes, only is_show_currency is skipped; the first and third writes still happen, as now. If obj is a Long for kind 3, ((Integer) obj).intValue() still throws ClassCastException before o is reached, because the cast stays in the case. If obj is null for kind 0, (String) null passes and H9.l_2.f still runs first, so nothing is navigated before it fails.

A test should pin the behaviour down with a recording handle. For kinds 0, 14 and 22 it should check:
- o is called once with the picker route,
- f() is called three times,
- d receives the three key/value pairs in order, with savable false, false and true respectively.

For kinds 3, 6 and 18 it should check the single period_type write with the boxed argument and the unfilled template route. One more case should have f() return null and confirm that invoke still returns t9.o_2.a without throwing.

@@ -38,6 +38,42 @@
     public NavigationLambda(m2.y_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * Writes one value under key into the S_2 handle of the entry f() returns at this moment. f()
+     * is fetched afresh on every call, so each write goes to whatever entry is current then; a null
+     * entry or handle skips only this write, silently.
+     */
+    private void putOnPreviousEntry(Object value, String key) {
+        m2.h_2 entry = this.navController.f();
+        if (null != entry) {
+            S_2 savedStateHandle = entry.b();
+            if (null != savedStateHandle) {
+                savedStateHandle.d(value, key);
+            }
+        }
+    }
+
+    /**
+     * Passes the country-code picker route to o, then writes the code under
+     * selected_country_code, is_show_currency true and the given savable flag, in that order,
+     * each through its own f() lookup.
+     */
+    private void openCountryCodePicker(String code, boolean savable) {
+        m2.y_2.o(this.navController, "Dialog/CountryCodePicker", null, 6);
+        putOnPreviousEntry(code, "selected_country_code");
+        putOnPreviousEntry(Boolean.TRUE, "is_show_currency");
+        putOnPreviousEntry(Boolean.valueOf(savable), "savable");
+    }
+
+    /**
+     * Passes the add/edit budget template to o with {budget_id} left in place, then writes the
+     * period type boxed under period_type.
+     */
+    private void openBudgetEditorForPeriod(int periodType) {
+        m2.y_2.o(this.navController, "budget/add_edit_budget_data/{budget_id}", null, 6);
+        putOnPreviousEntry(Integer.valueOf(periodType), "period_type");
     }
 
     @Override
@@ -57,33 +93,7 @@
                 // steps; kind 22 differs only by storing savable true.
                 String str = (String) obj;
                 H9.l_2.f(str, "code");
-                m2.y_2.o(appNavigator, "Dialog/CountryCodePicker", null, 6);
-                // f() is called again before each write rather than once, so each write goes to
-                // whatever f() returns at that moment; a null result or handle skips only that one
-                // write.
-                m2.h_2 entryBeforeCurrent = appNavigator.f();
-                if (null != entryBeforeCurrent) {
-                    S_2 savedStateHandle =entryBeforeCurrent.b();
-                    if (null != savedStateHandle) {
-                        savedStateHandle.d(str, "selected_country_code");
-                    }
-                }
-                m2.h_2 navBackStackEntry = appNavigator.f();
-                if (null != navBackStackEntry) {
-                    S_2 savedStateHandle = navBackStackEntry.b();
-                    if (null != savedStateHandle) {
-                        Boolean trueValue = Boolean.TRUE;
-                        savedStateHandle.d(trueValue, "is_show_currency");
-                    }
-                }
-                m2.h_2 navBackStackEntry2 = appNavigator.f();
-                if (null != navBackStackEntry2) {
-                    S_2 savedStateHandle = navBackStackEntry2.b();
-                    if (null != savedStateHandle) {
-                        Boolean falseValue = Boolean.FALSE;
-                        savedStateHandle.d(falseValue, "savable");
-                    }
-                }
+                openCountryCodePicker(str, false);
                 return unit;
 
             case 1:
@@ -131,15 +141,7 @@
                 // The template is passed as written, with {budget_id} left in place, and the
                 // period type goes to the f() handle under period_type; kinds 6 and 18 repeat
                 // these steps exactly.
-                m2.y_2.o(appNavigator, "budget/add_edit_budget_data/{budget_id}", null, 6);
-                m2.h_2 entryBeforeCurrent1 = appNavigator.f();
-                if (null != entryBeforeCurrent1) {
-                    S_2 savedStateHandle = entryBeforeCurrent1.b();
-                    if (null != savedStateHandle) {
-                        Integer periodTypeValue = Integer.valueOf(periodType);
-                        savedStateHandle.d(periodTypeValue, "period_type");
-                    }
-                }
+                openBudgetEditorForPeriod(periodType);
                 return unit;
 
             case 4:
@@ -170,15 +172,7 @@
 
                 // Same route and period_type write as kind 3.
                 int periodType2 = ((Integer) obj).intValue();
-                m2.y_2.o(appNavigator, "budget/add_edit_budget_data/{budget_id}", null, 6);
-                m2.h_2 entry = appNavigator.f();
-                if (null != entry) {
-                    S_2 savedStateHandle = entry.b();
-                    if (null != savedStateHandle) {
-                        Integer periodTypeValue = Integer.valueOf(periodType2);
-                        savedStateHandle.d(periodTypeValue, "period_type");
-                    }
-                }
+                openBudgetEditorForPeriod(periodType2);
                 return unit;
 
             case 7:
@@ -255,31 +249,7 @@
                 String currencyCode = (String) obj;
                 H9.l_2.f(currencyCode, "countryCode");
 
-                m2.y_2.o(appNavigator, "Dialog/CountryCodePicker", null, 6);
-
-                m2.h_2 previousEntry = appNavigator.f();
-                if (null != previousEntry) {
-                    S_2 savedStateHandle = previousEntry.b();
-                    if (null != savedStateHandle) {
-                        savedStateHandle.d(currencyCode, "selected_country_code");
-                    }
-                }
-                m2.h_2 previousEntry2 = appNavigator.f();
-                if (null != previousEntry2) {
-                    S_2 savedStateHandle = previousEntry2.b();
-                    if (null != savedStateHandle) {
-                        Boolean trueValue = Boolean.TRUE;
-                        savedStateHandle.d(trueValue, "is_show_currency");
-                    }
-                }
-                m2.h_2 previousEntry3 = appNavigator.f();
-                if (null != previousEntry3) {
-                    S_2 savedStateHandle = previousEntry3.b();
-                    if (null != savedStateHandle) {
-                        Boolean falseValue = Boolean.FALSE;
-                        savedStateHandle.d(falseValue, "savable");
-                    }
-                }
+                openCountryCodePicker(currencyCode, false);
                 return unit;
 
             // The select-payment route is always passed to o, but the id is written only when it
@@ -331,15 +301,7 @@
             case 18:
                 // Same steps as kinds 3 and 6.
                 int periodType3 = ((Integer) obj).intValue();
-                m2.y_2.o(appNavigator, "budget/add_edit_budget_data/{budget_id}", null, 6);
-                m2.h_2 entryBeforeCurrent4 = appNavigator.f();
-                if (null != entryBeforeCurrent4) {
-                    S_2 savedStateHandle = entryBeforeCurrent4.b();
-                    if (null != savedStateHandle) {
-                        Integer periodTypeValue = Integer.valueOf(periodType3);
-                        savedStateHandle.d(periodTypeValue, "period_type");
-                    }
-                }
+                openBudgetEditorForPeriod(periodType3);
                 return unit;
 
             case 19:
@@ -382,31 +344,7 @@
                 // Same three writes as kinds 0 and 14, except savable is stored as true.
                 String currencyCode3 = (String) obj;
                 H9.l_2.f(currencyCode3, "currencyCode");
-                m2.y_2.o(appNavigator, "Dialog/CountryCodePicker", null, 6);
-                m2.h_2 entryBeforeCurrent8 = appNavigator.f();
-                if (null != entryBeforeCurrent8) {
-                    S_2 savedStateHandle = entryBeforeCurrent8.b();
-                    if (null != savedStateHandle) {
-                        String str2 = currencyCode3;
-                        savedStateHandle.d(str2, "selected_country_code");
-                    }
-                }
-                m2.h_2 navBackStackEntry11 = appNavigator.f();
-                if (null != navBackStackEntry11) {
-                    S_2 savedStateHandle = navBackStackEntry11.b();
-                    if (null != savedStateHandle) {
-                        Boolean trueValue = Boolean.TRUE;
-                        savedStateHandle.d(trueValue, "is_show_currency");
-                    }
-                }
-                m2.h_2 navBackStackEntry12 = appNavigator.f();
-                if (null != navBackStackEntry12) {
-                    S_2 savedStateHandle = navBackStackEntry12.b();
-                    if (null != savedStateHandle) {
-                        Boolean trueValue = Boolean.TRUE;
-                        savedStateHandle.d(trueValue, "savable");
-                    }
-                }
+                openCountryCodePicker(currencyCode3, true);
                 return unit;
 
             case 23:
